The online-support picker trusts every entry the server returns. An entry without a member_id still shows up in the list, and tapping it tries to open a conversation with no id. An entry without a member_name shows an empty or meaningless label. Entries that cannot be contacted should be left out, and unnamed ones should still get a readable label.

Today makeCsDialog takes the "rows" list from the support lookup. After the empty-list check it turns each record's member_name into one label, in rows order. On a tap it looks up rows.get(position), reads its member_id and hands that to Ims.toConversation. Nothing checks either field. A record with a missing or blank member_id therefore appears as a normal choice, and tapping it passes null or an empty string as the conversation target. That probably either fails inside the IM layer or opens a broken conversation. A record with no member_name puts null into the items array, which the list dialog probably renders as a blank row or the text "null".

Suppose rows holds {member_name "A", member_id "12"} and {member_name "B", member_id null}. Today the dialog lists A and B, and tapping B calls Ims.toConversation with a null id. With the change, only A is listed, and position 0 maps to the record with id "12". Now suppose a record has member_name null and member_id "7". Today its label is null. With the change the label falls back to "7", so the entry is still usable.

The tap handler indexes by position, so the labels and the lookup have to come from the same sequence. Filtering only the labels while still indexing into rows would shift every position after a skipped entry. So I build a separate contacts list that keeps only records that are non-null and have a non-blank member_id. The labels come from that list, and the click listener reads from it too. The dialog index then keeps pointing at the right person. I don't want to touch the request in kefuInfo, because the server shape and the ok handling there are fine. The problem is only how the rows are trusted.

If every entry is filtered out, the method returns without showing anything. That matches what it already does for an empty list, so the user sees the same silent outcome as when no staff are online. For blank checks I use Strings.isBlank from the nutz library, which the file already draws Lang from. That needs imports for org.nutz.lang.Strings and java.util.ArrayList. The comment about positions indexing straight back into rows becomes false, so it has to describe contacts instead.

A test should pin down four cases. A mixed list drops the id-less entry, and the remaining positions resolve to the right member_id. A nameless entry is labelled with its id. A list where every id is blank shows no dialog. A fully valid list behaves exactly as before, with the same labels, the same order, and the same member_id passed on tap.

@@ -41,9 +41,11 @@
 import com.telnonix.bkxt.ext.UserService;
 import com.telnonix.bkxt.im.Ims;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.nutz.lang.Lang;
+import org.nutz.lang.Strings;
 
 public class OpenCourseActivity extends TelnonixToolbarActivityTwo {
 
@@ -460,11 +462,23 @@
 		if (Lang.isEmpty(rows))
 			return;
 
-		// Builds the labels in the same order as rows, so a tapped position indexes straight back
-		// into rows. Position 2, for example, is rows.get(2).
-		String[] items = new String[rows.size()];
+		// Keeps only entries that carry a member_id, since no conversation can be opened without
+		// one. If none remain, no dialog is shown, just as for an empty list.
+		final List<Record> contacts = new ArrayList<Record>();
+		for (Record row : rows) {
+			if (row != null && !Strings.isBlank(row.getString("member_id")))
+				contacts.add(row);
+		}
+		if (contacts.isEmpty())
+			return;
+
+		// Builds the labels in the same order as contacts, so a tapped position indexes straight
+		// back into contacts. Position 2, for example, is contacts.get(2).
+		String[] items = new String[contacts.size()];
 		for (int i = 0; i < items.length; i++) {
-			items[i] = rows.get(i).getString("member_name");
+			String name = contacts.get(i).getString("member_name");
+			// An entry without a name is labelled with its id so it still reads as a choice.
+			items[i] = Strings.isBlank(name) ? contacts.get(i).getString("member_id") : name;
 		}
 
 		final NormalListDialog normalListDialog = new NormalListDialog(this, items);
@@ -477,7 +491,7 @@
 
 				// The dialog is already dismissed before the conversation opens, using the
 				// member_id of the tapped entry.
-				String csId = rows.get(position).getString("member_id");
+				String csId = contacts.get(position).getString("member_id");
 				Ims.toConversation(OpenCourseActivity.this, csId, null);
 			}
 		});
